When a hot-article row arrives without a name, creation date or description, the row silently keeps whatever text its view held before, so one article can appear with another's details and nothing records why. Failures while preparing the description vanish just as quietly, as do descriptions that turn out blank once their markup is stripped. Each of these cases should leave a log entry that identifies the row and article and tells missing data apart from a real failure. What the list displays must stay the same.

The name and the date are each written only when the value is non-null, and neither check has an else branch. A recycled row therefore goes on showing the previous article's name or date. The description has the same outcome by a different route: a null string reaches the matcher, the matcher throws, and the empty catch block discards the exception. In all three cases the screen can show a mixture of two articles, and nothing in the log separates that from correct data.

The catch block hides two different things. A null description is a gap in the data, while any other exception there means something went wrong while stripping or setting the text. If I only logged inside the catch, every article without a description would print a NullPointerException stack trace, and a genuine fault would be buried among them. So I test for null first, log it as a missing field, and leave the catch for the unexpected, where the throwable is passed to the log call. Returning from inside the try is safe because the description is the last thing convert handles.

There is a third quiet case: a description that is present but has nothing left after stripping. Take "<script>var a = 1;</script>". The script block goes together with its content, the remaining text is "", and the row shows an empty description with no hint that the article had one. I keep the raw string in its own variable so the end of the try can compare it with the result. A description that is already blank on arrival is not reported, since stripping did not cause that. This entry is at debug level because an article made only of markup, such as a single image, may be perfectly legitimate. The length of the raw text is enough to recognise the case without dumping markup into the log.

Some concrete values: suppose the row at layout position 4 has the name "Spring reading" and a null creation date. At present the date view is left alone and nothing is written anywhere. With the change the date view is still left alone, and a warning reads "Row 4 (Spring reading) has no creation date, the view keeps its previous text". With a null description, the present code throws and swallows. The new code writes the same sentence with "description" in it and no stack trace. The script example above still sets "" and adds a debug line giving a raw length of 27 characters.

Clearing the stale views would be the tempting alternative, but that changes what users see and deserves its own decision. Here the fallback stays as it is and merely becomes traceable. The comments describing it need adjusting, because a null description no longer reaches the matcher and exceptions are no longer dropped without a word.

For identification I use the holder's layout position plus the article name. If the name itself is the missing field, the text in brackets is "null" and the position still locates the row. One small method builds that prefix so all the messages match. Entries repeat whenever a row is bound again during scrolling; I accept that, because remembering what has already been reported would add state to the adapter for little gain. The activities that create this adapter pass null for the list, and the constructor they call is untouched.

A test should bind a holder that already contains text to an item with each field null in turn, and check that the old text survives and one warning names the right field. It should also check that a complete item logs nothing, that the script-only description sets an empty string with a debug entry, and that an exception from setting the description is logged with its throwable and does not escape convert.

@@ -6,6 +6,7 @@
  */
 package fenlatro.oep.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,24 +25,35 @@
  * 热点文章
  */
 public class HotArticlesAdapter extends BaseQuickAdapter<EduArticlesCounterVirtual, BaseViewHolder> {
+    private static final String TAG = "HotArticlesAdapter";
+
     public HotArticlesAdapter(ArrayList<EduArticlesCounterVirtual> entity) {
         super(R.layout.item_hot_articles, entity);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EduArticlesCounterVirtual item) {
-        // The name and date are set only when present, so a null value leaves whatever text the
-        // recycled row held before.
+        // The name and date are set only when present. A null value leaves whatever text the
+        // recycled row held before, so it is logged together with the row it belongs to.
         if (item.getArticleName() != null)
             helper.setText(R.id.tv_articleName, item.getArticleName());
+        else
+            logMissingField(helper, item, "name");
         if (item.getCreatedTime() != null) {
             helper.setText(R.id.tv_createdTime, DateUtils.dateToString(item.getCreatedTime(), "yyyy-MM-dd"));
+        } else {
+            logMissingField(helper, item, "creation date");
         }
         CommonHelper.loadUserImage(mContext, item.getArticleImageFile(), R.drawable.course, (ImageView) helper.getView(R.id.iv_imageFile));
-        // Any exception here is swallowed, such as a null description making the matcher throw,
-        // and the description view keeps its previous text.
+        // A null description is logged as missing data, any exception as a failure. In both cases
+        // the row stays usable and the description is not updated.
         try {
-            String textStr = item.getArticleDescription();
+            String description = item.getArticleDescription();
+            if (description == null) {
+                logMissingField(helper, item, "description");
+                return;
+            }
+            String textStr = description;
             // Script and style blocks go first, together with their content; the generic tag
             // pattern alone would drop only their tags and leave the inner code showing as text.
             Pattern p_script = Pattern.compile("<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", Pattern.CASE_INSENSITIVE);
@@ -54,7 +66,20 @@
             Matcher m_html = p_html.matcher(textStr);
             textStr = m_html.replaceAll("");
             helper.setText(R.id.tv_description, textStr);
+            if (textStr.trim().isEmpty() && !description.trim().isEmpty()) {
+                Log.d(TAG, describeRow(helper, item) + " has no text left after stripping a description of "
+                        + description.length() + " characters");
+            }
         } catch (Exception ex) {
+            Log.w(TAG, describeRow(helper, item) + " failed to show its description", ex);
         }
     }
+
+    private void logMissingField(BaseViewHolder helper, EduArticlesCounterVirtual item, String field) {
+        Log.w(TAG, describeRow(helper, item) + " has no " + field + ", the view keeps its previous text");
+    }
+
+    private String describeRow(BaseViewHolder helper, EduArticlesCounterVirtual item) {
+        return "Row " + helper.getLayoutPosition() + " (" + item.getArticleName() + ")";
+    }
 }
